The audit progress screen always switches to its full loading state when data is requested, even when the request is a load-more or refresh start and progress is already on screen. Only a first load should show that state.

Right now `getData(boolean isLoadMore)` calls `getView().showLoading(null)` unconditionally before subscribing to `getModel().getAuditProgressData()`. `onStart` forwards its flag straight into `getData`, but nothing reads it, so the flag is dead. The header comment even says so. As a result, a start with `isLoadMore` set to true behaves like a cold start. The view is probably told to swap its content for the loading status, even though it already shows a valid `InitData` and probably its own gesture indicator. The content flickers away and comes back when `onGetInitData` fires again.

The fix is to gate the loading call on the flag that is already passed in: show it only when `isLoadMore` is false. I prefer this to emptying `onStart` or adding a separate refresh entry point. The contract already gives both methods the flag, so callers do not change, and the request itself stays exactly as it is: same `bindToLife`, `io` and main-thread schedulers, same `InitData` wrapping. I also correct the header comment, which would otherwise still claim that neither method reads the flag.

For example, `onStart(false)` reaches `getData(false)`. Today and afterwards it calls `showLoading(null)`, then fetches and delivers `new InitData(auditProgressData)`. `onStart(true)` today also calls `showLoading(null)`. Afterwards it skips that call but still fetches and still delivers `onGetInitData`. `getUserInfo` is unaffected.

Two edge cases need checking. First, `AppSubscriberAbs.onNext`, reached through `super.onNext`, probably hides the loading state. Calling it when no loading was shown should be harmless, but that still has to be checked. Second, an error during a load-more start is probably still routed to the status view, because this subscriber keeps the default error handling. That is unchanged. A test should verify that `showLoading` is called once for `getData(false)` and never for `getData(true)`, and that `onGetInitData` is delivered in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the audit progress for a fragment-scoped screen and hands it to the view as InitData,
  * and separately fetches user info for a given parameter. getData shows the loading state itself
- * before its request, so onStart only forwards its flag, which neither method reads. The audit
+ * before its request, but only when its flag is false; onStart forwards its flag unchanged, so a
+ * load-more start keeps the content already on screen instead of replacing it. The audit
  * request is subscribed explicitly with bindToLife, io for work and the main thread for delivery.
  * The user-info request goes through RxHelper.subscribe with the view instead.
  */
@@ -41,7 +42,11 @@
 
     @Override
     public void getData(boolean isLoadMore) {
-        getView().showLoading(null);
+        // Only a first load replaces the screen with the loading state; a load-more start keeps
+        // the progress already on display until the new response arrives.
+        if (!isLoadMore) {
+            getView().showLoading(null);
+        }
 
         getModel().getAuditProgressData()
                 .compose(getView().bindToLife())
